The storage-permission test spells out the same denial twice: the result call for request 14 with a denied write permission, then digging out the confirm dialog to press a button. The second denial's return value goes unchecked. Share the step and check both denials.

Near its end, the storage test in this class simulates a denied storage request two times. Each time it calls onRequestPermissionsResult with code 14, the storage array, the shared denied array and true. Then it finds ConfirmDialogFragment through mRun.dialog, looks up a button with GameRun.find and clicks it. The only difference is the button: btnOk to reach the settings page, btnCancel to finish the game. The first denial wraps the call in assertFalse. The second throws the result away, so a regression where a repeated denial reports true would go unnoticed.

I want a private helper next to ratingShown that performs the denial and presses a named button on the confirm dialog. It returns what onRequestPermissionsResult returned, so the test asserts on the result in both places. I considered a more general click-a-button-in-any-dialog helper, since similar find-and-click chains appear elsewhere in the class. That would spread into the other tests, though, and would still leave the denial call repeated. The denial-plus-confirm pair is the step that is actually duplicated, and it carries the missing check. The helper builds its own write-permission and PERMISSION_DENIED arrays. That makes the test's local denied array unused, so it goes away. The storage array stays, because the explanation, the request check and the granted case still use it.

For the first denial, the current code asserts false, presses btnOk and expects the application-details settings intent with package:id.co.raltatec.android.example. That stays the same. For the second denial, the current code ignores the result, presses btnCancel and asserts isFinishing. The new code asserts false first, then keeps the isFinishing check. The granted case, which expects true, and the empty-array case, which expects false, are untouched.

The order inside the helper matters. The result call has to come before the dialog lookup, because the confirm dialog only exists after a denial. The comment before the second denial now also states that it returns false.

@@ -61,6 +61,20 @@
         // A dialog that is still being removed counts as not shown, so a dismissal in progress
         // reads as closed.
         return rating != null && rating.isAdded() && !rating.isRemoving();
+    }
+
+    /**
+     * Reports a denied storage request (code 14) and presses the given button on the confirm
+     * dialog that the denial brings up.
+     *
+     * @return what onRequestPermissionsResult returned for the denial
+     */
+    private boolean denyStorageAndPress(String button) {
+        boolean granted = mRun.sdk().onRequestPermissionsResult(14,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED}, true);
+        mRun.click(GameRun.find(mRun.dialog(mRun.mGame, ConfirmDialogFragment.class).getView(), button));
+        return granted;
     }
 
     @Test
@@ -136,21 +150,18 @@
         assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(mRun.mGame).getLastRequestedPermission().requestedPermissions);
 
-        int[] denied = {PackageManager.PERMISSION_DENIED};
         // A granted result for request 14 returns true.
         assertTrue(mRun.sdk().onRequestPermissionsResult(14, storage, new int[] {PackageManager.PERMISSION_GRANTED}, true));
         // Empty arrays are treated as not granted.
         assertFalse(mRun.sdk().onRequestPermissionsResult(14, new String[0], new int[0], true)); // interrupted
         // A denial returns false and offers the app's settings page through a confirm dialog.
-        assertFalse(mRun.sdk().onRequestPermissionsResult(14, storage, denied, true));
-        mRun.click(GameRun.find(mRun.dialog(mRun.mGame, ConfirmDialogFragment.class).getView(), "btnOk"));
+        assertFalse(denyStorageAndPress("btnOk"));
         Intent settings = shadowOf(mRun.mGame).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:id.co.raltatec.android.example", settings.getDataString());
 
-        // Denying again and cancelling the confirm dialog finishes the game.
-        mRun.sdk().onRequestPermissionsResult(14, storage, denied, true);
-        mRun.click(GameRun.find(mRun.dialog(mRun.mGame, ConfirmDialogFragment.class).getView(), "btnCancel"));
+        // Denying again also returns false, and cancelling the confirm dialog finishes the game.
+        assertFalse(denyStorageAndPress("btnCancel"));
         assertTrue(mRun.mGame.isFinishing());
     }
 }
